Android creates the Application object, and runs this startup code, in every process the app owns. That includes the Tinker patch service and any service processes started by libraries. Right now each of those processes also registers a network-state receiver and initialises Fresco, Universal Image Loader and the conferencing SDK. That duplicates work and receivers, and slows down processes that never show UI. Keep the context, patch installation, event bus and crash handler everywhere. Run the UI-only initialisation only in the app's main process. If the process cannot be identified, keep today's behaviour.

Today onCreate runs one straight sequence with no branches. It sets App's application context and installs the activity lifecycle delegate provider. It sets the default data binding component and installs the default EventBus with the generated index. Then it initialises CrashHandler, registers a NetWorkStateReceiver on the application, and initialises Fresco, ImageLoader and TBConfSDKPlus. Nothing in that sequence asks which process it is running in. Android instantiates the application class, and so this application-like, once per process. Every secondary process of the app therefore runs the whole list, including the parts that only make sense where there is UI.

The clearest cost is the receiver. Each process registers its own NetWorkStateReceiver on its own application context, so a connectivity change is delivered once per live process. The receiver presumably reacts in each of those processes, probably by posting to that process's EventBus where nobody listens. Fresco and ImageLoader allocate caches and thread pools that a patch-merging service will never use. The conferencing SDK is initialised repeatedly with the same credentials. Tinker's patch service is a separate process that starts while a patch is applied, and it pays all of this for nothing.

The split point is already implied by the ordering comments. The application context must come first, and the default bus must be installed before anyone calls EventBus.getDefault. Those two plus the delegate provider and binding component are cheap. Code in any process may depend on them, so they stay unconditional. CrashHandler is worth keeping everywhere too, because a crash in a service process deserves the same handling as one in the UI. That makes the check a single early return placed right after CrashHandler.getInstance().init(application). The receiver, Fresco, ImageLoader and the SDK then run only in the main process, and the existing order among them does not change. onBaseContextAttached stays as it is: Tinker has to be installed in every process, and the published context is needed there as well.

I identify the process by name, comparing it with the package name. The main process's name is the package name, for example com.velrivo.live. A secondary process declared with android:process looks like com.velrivo.live:patch. To get the current name I ask ActivityManager for getRunningAppProcesses and pick the entry whose pid equals android.os.Process.myPid(). I write that call fully qualified rather than importing android.os.Process, so it does not shadow java.lang.Process. The only new imports are ActivityManager and java.util.List. Tinker's own libraries probably offer a main-process helper as well. I prefer not to depend on an internal utility whose exact signature this class has never used, when the platform API is small and stable.

The important edge case is uncertainty. getSystemService may return null, getRunningAppProcesses may return null on some devices, or the current pid may be missing from the list. In all of those cases I treat the process as the main one. That falls back to exactly what happens today, so the worst outcome of a failed lookup is the current duplicated work, never a main process without image loading or SDK setup. Only a positively identified non-main name skips the tail.

Two comments have to follow the code. The header says onCreate sets up library and app singletons. It should now say that the UI-only ones are set up in the main process alone. The receiver's comment says it is tied to the process rather than an activity, which stays true, but it should also say that this now means the main process. I also add a short comment at the early return naming what secondary processes still get.

Take a worked example. In the main process the name resolves to com.velrivo.live, which equals getPackageName(). The check returns true and every step runs in the same order as now. In a process named com.velrivo.live:patch, today all nine steps run, including registerReceiver and the three library initialisations. With the check, that process stops after CrashHandler. It gets the context, provider, binding component, bus and crash handler, and registers no receiver. If the lookup yields no name, the result matches the main-process case.

One thing still has to be checked against the conferencing SDK. If it declares its own service process and relies on initRENMELIOPlus having run there, gating it would break that process. That seems unlikely for an SDK that takes the application and credentials once, but it is the one dependency I cannot settle from this class. If it turns out to be needed, the SDK call can move above the early return without touching the rest.

A test should pin down three things. First, the main-process path still performs every initialisation. Second, a process whose name differs from the package name registers no NetWorkStateReceiver and skips Fresco and ImageLoader, while EventBus.getDefault still returns the indexed bus. Third, a null process list falls back to full initialisation. The constructor signature and class name are untouched, so LiveApp's reference to com.velrivo.live.LiveApplicationLike keeps working.

@@ -1,11 +1,14 @@
 /*
  * Runs the process-wide setup that the Tinker-loaded application hands to this class: patch
- * installation when the base context is attached, then library and app singletons in onCreate. The
+ * installation when the base context is attached, then library and app singletons in onCreate.
+ * Android runs this in every process of the app; singletons that only the UI needs are set up in
+ * the main process alone, so secondary processes such as the patch service stay light. The
  * order matters because later steps read what earlier ones publish. The application context comes
  * first, and the default event bus is installed before any caller asks for it.
  */
 package com.velrivo.live;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import tb.tbconfsdkuikit.TBConfSDKPlus;
+
+import java.util.List;
 
 /**
  * LiveApp（TinkerApplication）的真正实现：应用启动时的一次性初始化
@@ -74,11 +79,42 @@
         // without reflection.
         EventBus.builder().addIndex(new LiveEventBusIndex()).installDefaultEventBus();
         CrashHandler.getInstance().init(application);
-        // Registered on the application context, so the receiver is tied to the process rather
-        // than to any activity.
+        // Secondary processes (Tinker's patch service, library service processes) keep the context,
+        // the bus and the crash handler above, but skip the UI-only setup below.
+        if (!isMainProcess(application)) {
+            return;
+        }
+        // Registered once, in the main process, on the application context, so the receiver is
+        // tied to that process rather than to any activity.
         application.registerReceiver(new NetWorkStateReceiver(), NetWorkStateReceiver.getIntentFilter());
         Fresco.initialize(application);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(application));
         TBConfSDKPlus.getInstance().initRENMELIOPlus(application, TB_APP_KEY, TB_APP_PWD);
     }
+
+    /**
+     * 当前进程是否为应用主进程（进程名等于包名）；无法判断时按主进程处理，保持原有的初始化行为
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
